The firmware check on the Bluetooth screen is only tested with a left drum that is behind the server's version. Nothing tells us whether a drum that is already up to date is left alone, so a check that sent every drum to the update would still pass. Please cover a tapped left drum whose firmware matches the server: it should connect, be remembered and stay on the screen.

The present firmware case scans a drum, taps the left slot, accepts the connection and replies to the version query with `drum.notify(0xCC, 1, 25)`, which its comment reads as 1.2.5 against 1.2.6 on the server. It then waits for an activity to be started. That pins one side of the comparison only. If the screen ignored the numbers and opened the update for any version reply, this case would be just as happy, and a player with current firmware would be pushed into a needless update on connecting.

The missing input is the equal one. With 1 and 25 the drum reports 1.2.5, which is behind 1.2.6, and the update is expected. With 1 and 26 it reports 1.2.6 by the same encoding, and nothing should start. Equality is the value I want, because it is the boundary where a "not newer" comparison slips in for an "older" one. I leave out a drum that is ahead of the server: these lines do not say what the screen should do then, and I do not want a test to decide it by accident.

The new case needs the same opening as the existing one: scan, tap on `R.id.bluetoothLeftDevice`, accept. Copying those three steps would work, but they are one gesture from the user's side, so I put them in a small `tapLeft` helper next to `scan` and let both cases call it. The helper takes the activity and the drum and does not send the version, since the version is exactly what differs between the two cases and should stay readable in each of them. The old case keeps its order of steps and its check of the saved address.

A test that expects nothing to happen can pass for the wrong reason. If the connection never came up, no activity would start either. So the new case first checks that `0xCC` was written to the drum, which shows the query really went out, and that the address was saved for the left slot. Only then does it send the reply and wait. The version on the server probably arrives asynchronously, so looking once straight after `notify` would prove little; I use `waitFor(1000)` and expect it to come back false. That costs about a second per run, which I accept for a negative check. It still cannot prove that the server's answer arrived within that time, so the older-version case remains the evidence that the comparison runs at all.

I also check that the activity is not finishing, since staying on the screen means more than not opening another one. The drum gets its own address and is made through `device`, like the one in the existing case, so it is handled the same way afterwards. `ApiStandIn.server` is touched at the start as before, because without a version to compare against the silence would mean nothing. No new import is needed, as everything the case calls is already used here or belongs to the platform's activity class.

@@ -78,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Connects the drum as a user does: it is scanned, the left slot is tapped and the drum accepts.
+     * The version query is left for the test to answer.
+     */
+    private fun tapLeft(activity: BlueToothActivity, drum: NusDevice) {
+        scan(drum)
+        activity.findViewById<View>(R.id.bluetoothLeftDevice).performClick()
+        drum.accept()
+    }
+
     @Test
     fun asksPermissionsAndOpensBluetoothSettingsWhenOff() {
         // With Bluetooth off and BLUETOOTH_CONNECT denied, the screen requests the permission and
@@ -93,15 +103,28 @@
     }
 
     @Test
+    fun tappedDrumWithCurrentFirmwareStaysOnTheScreen() {
+        ApiStandIn.server
+        val activity = start()
+        val drum = device("00:11:22:33:55:06", "PocketDrum@Left")
+        tapLeft(activity, drum)
+        // The drum is connected and asked for its version, so the silence below is a real answer.
+        assertEquals("00:11:22:33:55:06", SPUtils.getDrumLeftDevice())
+        assertArrayEquals(byteArrayOf(0xCC.toByte()), drum.written)
+        drum.notify(0xCC, 1, 26) // 1.2.6, the same as the server has
+        // The wait leaves time for the server's version to arrive and be compared.
+        assertFalse(waitFor(1000) { shadowOf(activity).peekNextStartedActivity() != null })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun tappedDrumConnectsAndAnOldFirmwareLeadsToTheUpdate() {
         ApiStandIn.server
         val activity = start()
         val drum = device("00:11:22:33:55:01", "PocketDrum@Left")
-        scan(drum)
         // Tapping the left slot connects the scanned drum, and its address is saved as the left
         // drum.
-        activity.findViewById<View>(R.id.bluetoothLeftDevice).performClick()
-        drum.accept()
+        tapLeft(activity, drum)
         assertEquals("00:11:22:33:55:01", SPUtils.getDrumLeftDevice())
         // The version query, 0xCC, is written as soon as the connection is accepted.
         assertArrayEquals(byteArrayOf(0xCC.toByte()), drum.written)
